Search results treat every group as one the user has not joined. Each row shows a join button, and tapping a row always opens the detail screen as a non-member, even for groups the user already belongs to. The screen showing the results should be able to say which groups the user is in. Those rows should then hide the join button and open the detail screen as a member. When nothing is said, behaviour stays as it is today.

Each bind in getView wires the join button to the apply prompt for the group. The row click starts TeamDetailActivity with group_id, group_name and group_url. It also always puts no_contect as true. The comment above that extra says the user's group list is not checked. So the adapter has no knowledge of membership. A user who searches for a group they are already in still sees "申请加入" and can file a request to join it again. The detail screen is also told the user is not connected to the group. Going by that comment, no_contect is probably the flag the detail screen reads to tell a non-member's view from a member's. That still has to be checked against how the detail screen uses it.

The adapter cannot know membership itself, so the caller has to supply it. I considered a new constructor argument. A setter fits better, because the joined list is usually fetched separately and may arrive after the search results are shown. The existing constructor call in the search screen then keeps compiling and behaving the same way. I will add setJoinedGroupIDs taking an ArrayList<Integer>, which matches the collection type the file already uses. It replaces an internal list that starts empty, and it calls notifyDataSetChanged so rows already on screen are redrawn. Passing null just clears the list. In getView, one final boolean records whether the bean's group ID is in that list. The same value drives the button's visibility and the extra, so the two cannot disagree. The row click listener is an anonymous class that reads it, so it must be final.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a row reused from a joined group would keep its button hidden for a group the user has not joined. The VIP mark is already handled the same way just below. The join listener is still attached when the button is hidden. That does no harm, because a gone view cannot be tapped. The comment on the no_contect extra claims the group list is never checked. It becomes false and has to be rewritten.

For example, suppose the caller passes a joined list of [12] and the results contain groups 12 and 30. Today both rows show the join button and both open the detail screen with no_contect true. With the setter, the row for 12 hides its button and opens the detail screen with no_contect false. The row for 30 stays as it is now. If the setter is never called, the list is empty, every row behaves as today, and the search screen's current use is unaffected.

A test should bind a row for a joined group and then rebind the same view for an unjoined one. It should check that the button comes back and that the started intent carries no_contect true. A second test should check that setting the joined list to null restores the default behaviour for every row.

@@ -35,10 +35,23 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private BaseActivity context;
 	private ArrayList<SearchBean> data;
+	private ArrayList<Integer> joinedGroupIDs = new ArrayList<Integer>();
 
 	public SearchResultAdapter(BaseActivity context, ArrayList<SearchBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the IDs of the groups the current user already belongs to. Rows for these groups hide
+	 * the join button and open the detail screen with no_contect as false. Null clears the list.
+	 */
+	public void setJoinedGroupIDs(ArrayList<Integer> groupIDs) {
+		joinedGroupIDs.clear();
+		if (groupIDs != null) {
+			joinedGroupIDs.addAll(groupIDs);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +91,11 @@
 		}
 
 		final SearchBean bean = data.get(position);
+
+		// Groups the user already belongs to get no join button. Visibility is set on every bind
+		// because the row may be recycled from a group whose button was hidden.
+		final boolean joined = joinedGroupIDs.contains(bean.getGroupID());
+		holder.btnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
 
 		// Any VIP value other than 0 shows the mark.
 		if(bean.getGroupVip()==0){
@@ -177,9 +195,8 @@
 				intent.putExtra("group_id", groupID);
 				intent.putExtra("group_name", groupName);
 				intent.putExtra("group_url", url);
-				// Search results always open the detail screen with no_contect as true; the user's
-				// group list is not checked here.
-				intent.putExtra("no_contect", true);
+				// no_contect is true unless the group is in the list given to setJoinedGroupIDs.
+				intent.putExtra("no_contect", !joined);
 				context.startActivity(intent);
 			}
 		});
